The search field in the regions header always shows the "Search by name" hint, even when the list below is already filtered by a name. The user then cannot see why regions are missing. Let a screen pass the active search text and have the field show it on one line. Without such text, the hint should appear as it does today, and existing callers should not have to change.

RegionsHeaderContent takes a modifier and two callbacks, so a screen has no way to tell the header that a search is active. The field's content is RegionsSearchHint, which takes no arguments and always draws the loupe and the search_by_name string. A tap only calls onSearchClick, and typing happens in whatever the caller opens. If the user searches there and comes back to a filtered list, the header still looks as if nothing has been searched.

I'm adding a searchQuery parameter with an empty string as its default, and passing it down to the field's content. The header keeps holding no state: the caller owns the query, and the field is redrawn when a new value is passed. Making the field editable would also show the text, but it would move typing into a header that deliberately leaves it to the caller. A slot for arbitrary field content would be more flexible than needed and would make each screen rebuild the loupe row. The private composable no longer draws only a hint, so I'm renaming it to RegionsSearchContent.

For a searchQuery of "north", the present header cannot accept the value and shows "Search by name"; with the new parameter it shows "north" beside the loupe. If the argument is omitted, the default "" leads to the same Text call with search_by_name as now. A query of three spaces also gives the hint, because the check is isBlank; with isEmpty the field would look empty, with only the loupe in it. A query that isn't blank is shown exactly as passed, without trimming, since cleaning it up belongs to the code that runs the search.

The query can be much longer than the hint, and wrapping it would probably make the field taller and push the list down. I therefore limit it to one line with an ellipsis, which needs the TextOverflow import. The query is drawn in color_king_blue so that it doesn't pass for the hint, whose Text keeps its default colour. The loupe keeps its cd_search description, so a screen reader still has the search label next to the query. The comments that say the field only shows a hint have to change too.

The new parameter goes last, so calls with named arguments or with three positional ones still compile. A call that passes onBackClick as a trailing lambda would not, because the last parameter is now a String; with two callbacks side by side that form is unlikely, but it still has to be checked. A Compose test should pin down three cases: no query shows the hint, "north" shows "north" and no hint, and a blank query shows the hint. It should also check that tapping the field calls onSearchClick while a query is displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws the catalog regions header as a column: first a row with the app logo on the left and a
  * tappable back control on the right, then a search field. The search field is only a click target
- * that shows a hint. Both taps go straight to the caller's callbacks, and nothing here holds
- * state.
+ * that shows the caller's active query, or a hint when there is none. Both taps go straight to the
+ * caller's callbacks, and nothing here holds state.
  */
 package catalog.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brirero.brirero.R
 import com.brirero.brirero.scenes.views.composables.BorderedInput
@@ -29,12 +30,16 @@
 /**
  * The caller's modifier comes first in the chain, so anything it sets is combined with the full
  * width and 20dp padding added here.
+ *
+ * [searchQuery] is the search text currently applied by the caller. The search field shows it in
+ * place of the hint; a blank value means that no search is active.
  */
 @Composable
 internal fun RegionsHeaderContent(
     modifier: Modifier,
     onSearchClick: () -> Unit,
     onBackClick: () -> Unit,
+    searchQuery: String = "",
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(20.dp),
@@ -75,25 +80,36 @@
                 )
             }
         }
-        // The field holds a hint instead of editable text, so a tap only calls onSearchClick and
-        // typing is left to whatever the caller opens.
+        // The field holds plain text instead of an editable input, so a tap only calls
+        // onSearchClick and typing is left to whatever the caller opens.
         BorderedInput(
             modifier = Modifier.clickable(onClick = onSearchClick),
-            content = { RegionsSearchHint() },
+            content = { RegionsSearchContent(searchQuery) },
         )
     }
 }
 
-// The hint inside the header's search field: the loupe and "Search by name".
+// The inside of the header's search field: the loupe, then the active query or "Search by name".
 @Composable
-private fun RegionsSearchHint() {
+private fun RegionsSearchContent(searchQuery: String) {
     Row(
         modifier = Modifier.padding(horizontal = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the loupe gets a content description; the hint text beside it is read as it is.
+        // Only the loupe gets a content description; the text beside it is read as it is.
         Image(painter = painterResource(R.drawable.loupe), contentDescription = stringResource(R.string.cd_search))
-        Text(text = stringResource(R.string.search_by_name))
+        if (searchQuery.isBlank()) {
+            Text(text = stringResource(R.string.search_by_name))
+        } else {
+            // The colour sets the query apart from the hint, and a long query is cut with an
+            // ellipsis so that it stays on one line.
+            Text(
+                text = searchQuery,
+                color = colorResource(R.color.color_king_blue),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
